When a check in the discovery screen tests fails, the failure rarely says what went wrong. A tile that opens nothing ends in a bare NullPointerException, and so does a tile that was never bound. A wrong screen or url produces an "expected … but was …" message that does not say which of the eight tiles failed, although tiles 1 and 2 open the same screen. The login check prints only "AssertionError". Every failing check should name the tile, tab or link involved and describe what happened instead. No existing check may be dropped or loosened.

The grid test clicks each of the eight tiles in turn through `grid.findViewHolderForAdapterPosition(i).itemView.performClick()`. It takes the next started activity from `next()` and reads `intent.getComponent().getClassName()` right away. The tab test does the same with `next().getComponent()`. Both tests compare the results with plain `assertEquals`, `assertNull` and `assertTrue` calls that carry no message. When everything works, this is fine. When something breaks, the report is poor.

There are three ways it breaks badly. First, `getNextStartedActivity()` returns null when a click starts nothing. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which tile did not react. Second, a view holder that was never bound is also null, and this gives the same unhelpful NPE. Third, a started intent with no explicit component gives yet another NPE on `getClassName()`. So three different causes produce one identical symptom.

The assertions themselves are also weak. If tile 1 and tile 2 were swapped, the failure would read something like expected:<…securityUrl> but was:<…complianceUrl>. Nothing in that text says it came from the loop's second pass. The `assertTrue(... instanceof LoginTip)` check reports only "AssertionError", with no hint of what was found under the "dialog" tag. That could be null, or it could be another fragment.

I plan two small private helpers next to `next()`. `expectStarted(trigger)` fetches the next intent and asserts it is not null, with a message built from the trigger's name. `assertOpened(trigger, screen)` builds on that. It asserts the component is present and then compares the class name with a message naming the trigger. It returns the intent so the url checks can continue from it. The article link only checks the url extra today, so it goes through `expectStarted` and not `assertOpened`. That keeps the check exactly as strict as before: if that link uses an implicit intent, it still passes. A single helper that always required a component would quietly tighten that case, and that is not what I want here.

I considered wrapping the whole loop in a try/catch that rethrows with the index attached. That approach still turns a null intent into an NPE first and hides the real cause behind a wrapper. Explicit `assertNotNull` checks at each point where a null can appear are clearer and stay in the file's plain JUnit style. They only need one new static import, `assertNotNull`, from the same `org.junit.Assert` class the file already uses.

Inside the loop, each pass gets a label "tile " + i. The view holder is checked before it is clicked. The screen is checked through `assertOpened`, and the two url checks get the label too. In the tab test, the first `assertNull` now says the version tab started more than one activity. The second says the feedback tab opened a screen without a login. The dialog lookup is stored in a local `Object`, so the failure message can print whatever was found without importing a support Fragment type. The version screen check also gets a message. Every existing expectation stays in place with the same expected values, so nothing is loosened.

Here are two examples. Suppose tile 3 starts nothing. Today the test fails with a NullPointerException inside the loop. With the new lines, it fails with "tile 3 did not start any activity". Now suppose tile 1 opens the right class but passes `Env.complianceUrl`. Today the report is a bare expected/actual pair of urls. With the new lines, it reads "tile 1 passed the wrong url expected:<…> but was:<…>", which points straight at the security tile.

The passing behaviour does not change. The same intents are consumed in the same order, since `expectStarted` calls `next()` exactly once per click, just as the old code did. The `assertNull(next())` calls still consume nothing extra. One edge case remains: `App.until` may time out before the grid is ready. That helper lives elsewhere and probably reports its own timeout, so I leave it alone. The new view holder assertion still catches a tile index that is out of range if the adapter ever shrinks below eight items.

@@ -1,6 +1,7 @@
 package com.dorradex.xxlc.business.tabdiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent expectStarted(String trigger) {
+        Intent intent = next();
+        assertNotNull(trigger + " did not start any activity", intent);
+        return intent;
+    }
+
+    private Intent assertOpened(String trigger, Class<?> screen) {
+        Intent intent = expectStarted(trigger);
+        assertNotNull(trigger + " started an implicit intent instead of " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(trigger + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheTopWeChatArticleAndEachTileOpensItsScreen() {
         open();
@@ -52,15 +67,19 @@
         Class<?>[] screens = {AboutUsActivity.class, SafetyGuarantActivity.class, SafetyGuarantActivity.class,
                 OperationalDataActivity.class, VipActivity.class, NewListActivity.class, HelpActivity.class, NoticeActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = next();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            String tile = "tile " + i;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(tile + " has no bound view holder", holder);
+            holder.itemView.performClick();
+            Intent intent = assertOpened(tile, screens[i]);
             if (i == 1 || i == 2) {
-                assertEquals(i == 1 ? Env.securityUrl : Env.complianceUrl, intent.getStringExtra("url"));
+                assertEquals(tile + " passed the wrong url",
+                        i == 1 ? Env.securityUrl : Env.complianceUrl, intent.getStringExtra("url"));
             }
         }
         fragment.getView().findViewById(R.id.wxdetail).performClick();
-        assertEquals(Env.articleUrl + "?id=1", next().getStringExtra("url"));
+        assertEquals("article link passed the wrong url",
+                Env.articleUrl + "?id=1", expectStarted("article link").getStringExtra("url"));
     }
 
     @Test
@@ -68,22 +87,24 @@
         open();
         NavigateLayout tabs = (NavigateLayout) fragment.getView().findViewById(R.id.navigateLayout);
         tabs.getTab(2).performClick();
-        assertEquals(VersionActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        assertOpened("version tab", VersionActivity.class);
+        assertNull("version tab started more than one activity", next());
 
         tabs.getTab(1).performClick();
         fragment.getChildFragmentManager().executePendingTransactions();
-        assertNull(next());
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag("dialog") instanceof LoginTip);
+        assertNull("feedback tab opened a screen without a login", next());
+        Object dialog = fragment.getChildFragmentManager().findFragmentByTag("dialog");
+        assertTrue("feedback tab without a login should show LoginTip but showed " + dialog, dialog instanceof LoginTip);
 
         App.login("13900000001", "abc123456");
         tabs.getTab(1).performClick();
-        assertEquals(SugesstionActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened("feedback tab after login", SugesstionActivity.class);
     }
 
     @Test
     public void versionScreenShowsTheAppsVersion() {
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version screen shows the wrong version",
+                "V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
     }
 }
